Posting a rating is too easy to get wrong. A user can submit with no stars chosen and send a score of 0, or send an empty or whitespace-only comment. The rating bar can also offer half stars, and half a star is silently dropped when the score is sent. Each user gets only one rating per shop, but nothing warns them before it is sent. The rating screen should only accept whole-star scores, refuse to post without a score and a real comment, and ask for confirmation before posting, since the choice cannot be redone.

Today `onRate` checks only that the user is logged in. After that it builds a `CarRepairRate` straight from the widgets and hands it to `CarRepairApi.postComment`. The score is `(int) ratingBar.getRating()`, and the comment next to it admits that a rating of 3.5 goes out as 3. The comment text is `commentInput.getText().toString()` exactly as typed. Nothing stops a score of 0, an empty comment, or a comment made only of spaces. There is also no pause between the tap and the network call.

This matters more here than on most forms because a rating is one-shot. The class comment says `UserRateCallback` uses the user's earlier rating to prefill the form and disable submitting. Once a rating is stored, the user cannot fix a mistake from this screen. An accidental tap on an untouched bar, or a comment with a typo, becomes their only rating of the shop.

The half-star problem is best fixed at the source. The code already treats the score as an integer, and `CarRepairRate.setScore` takes an int. So the bar should simply not offer fractions. Calling `ratingBar.setStepSize(1.0f)` in `onCreate`, right after the bar is looked up, makes every value the user can pick a whole number. The cast then loses nothing, and its comment can say so instead of warning about truncation. I prefer this to rounding with `Math.round`. Rounding would still show the user 3.5 stars and then store 4, which is just a different surprise. The step size is set before the own-rating lookup is started, so any prefill from `UserRateCallback` lands on a bar that already steps in whole stars.

Validation goes into `onRate` after the login check, and each failure uses the same `CommonUtils.showShortToast` style as the existing "未登陆，无法评价" message. The rules are: a score below 1 gets "请先选择评分", and a comment that is empty after `trim()` gets "请填写评价内容". I use `TextUtils.isEmpty` on the trimmed string because it reads like the rest of Android code, which needs an import of `android.text.TextUtils`. The trimmed comment is also what gets sent. A caller or the server will notice this: leading and trailing whitespace no longer reaches `setComments`. I think that is what anyone would want stored.

Confirmation is an `AlertDialog` built with `AlertDialog.Builder`. It has a message saying each user can rate only once, a "提交" positive button, and a "取消" negative button with no listener, so cancelling just closes it. The positive listener is a `DialogInterface.OnClickListener` that calls a new private `submitRate(score, comments)`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The score and trimmed comment are captured as final locals when the user taps. So what was checked is exactly what gets posted, even if the user changes the form behind the dialog, which they cannot do while it is modal anyway.

`submitRate` takes over the tail of the old `onRate`. It creates the `CarRepairRate`, sets the shop id from `repair.getId().longValue()` and the user id from the current user, sets the given score and comment, and calls `postComment` with a `RateSubmitCallback` exactly as before. The callback and its handling of the result stay as they are, so whatever it does today after a post, probably refreshing the list and locking the form, still happens. Because it is private, nothing outside the class gains a new way in. The public `onRate(View)` keeps its signature for the layout's click binding, and `loadRates` and the package-visible fields that the callbacks and `RateListAdapter` use are untouched.

I keep the dialog in a private `confirmDialog` field for two reasons. First, `onRate` can return early when a confirmation is already showing, so a fast double tap cannot stack two dialogs and end up posting twice. Second, `onDestroy` can dismiss a dialog that is still showing. Without that, rotating the screen or finishing the activity with the dialog open would leak its window. `onDestroy` dismisses first and then calls `super.onDestroy()`.

Edge cases. A guest still gets the login toast and nothing else, because that check stays first. A user whose earlier rating disabled `submitButton` never reaches `onRate` through the button. If the user cancels the dialog, nothing is posted and the form keeps its contents. I am not adding a re-check of login inside `submitRate`. Logging out while a modal dialog sits on this screen is not a realistic path, and the original code did not re-check between reading widgets and posting either.

Two concrete cases show the difference. First, with no stars touched and a comment of two spaces, the present code posts score 0 with comments "  ". The new code shows "请先选择评分" and posts nothing. Second, take a bar at 4 stars with " 很好 " typed. The present code posts score 4 with " 很好 " immediately. The new code shows the confirmation, and only on "提交" posts score 4 with "很好". A user who previously dragged to 3.5 and got 3 now cannot land on 3.5 at all. They see and send 3 or 4.

A test should pin down four things. Score 0 and whitespace-only comments never reach `postComment`. The posted comment is trimmed. A second `onRate` while the dialog is showing does not create another dialog. Cancelling sends nothing. A check that `ratingBar.getStepSize()` is 1 after `onCreate` covers the whole-star rule.

@@ -7,7 +7,10 @@
 package com.syvezo.carrepair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -36,6 +39,12 @@
     BaseAdapter adapter = new RateListAdapter(CarRepairRateActivity.this);
     private CarRepair repair;
     
+    /**
+     * The confirmation shown before posting; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    
     PullToRefreshListView listView;
     
     /**
@@ -62,6 +71,9 @@
         commentInput = (EditText) this.findViewById(R.id.comment_input);
         submitButton = (Button) this.findViewById(R.id.submit_btn);
         
+        // Scores are whole numbers, so the bar must not offer half stars.
+        ratingBar.setStepSize(1.0f);
+        
         // The repair from the "item" extra must be present, since its id keys this lookup and the
         // list load; guests skip only the lookup of their own rating.
         if (UserManager.getInstance().isLoggedIn()) {
@@ -83,13 +95,55 @@
 			return;
 		}
 		
+		// The bar steps in whole stars, so the cast loses nothing.
+		final int score = (int) ratingBar.getRating();
+		if (score < 1) {
+			CommonUtils.showShortToast("请先选择评分");
+			return;
+		}
+		
+		final String comments = commentInput.getText().toString().trim();
+		if (TextUtils.isEmpty(comments)) {
+			CommonUtils.showShortToast("请填写评价内容");
+			return;
+		}
+		
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		// Each user can rate a shop only once, so ask before sending.
+		confirmDialog = new AlertDialog.Builder(CarRepairRateActivity.this)
+				.setMessage("每个用户只能评价一次，确定提交吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRate(score, comments);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Builds the rating from the already validated score and comment and posts it.
+	 */
+	private void submitRate(int score, String comments) {
 		CarRepairRate rate = new CarRepairRate();
 		rate.setShopId(repair.getId().longValue());
 		rate.setUserId(UserManager.getInstance().getCurrentUser().getId());
-		// The cast drops any half star, e.g. a rating of 3.5 is sent as score 3.
-		rate.setScore((int) ratingBar.getRating());
-		rate.setComments(commentInput.getText().toString());
+		rate.setScore(score);
+		rate.setComments(comments);
 		
 		CarRepairApi.getInstance().postComment(rate, new RateSubmitCallback(CarRepairRateActivity.this));
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
